Callers that depend on several permissions at once get poor answers from the permission checks. For the session user they can ask about one permission, or whether any of several is held, but not whether all are held or which are lacking. A refusal therefore names only the first gap. For a named user, each permission asked about repeats the user and group lookup. I want to ask about several permissions together, for the session user, a named user or a group, learn which ones apply, and have a refusal name everything missing. Existing checks must answer as they do today.

The checks for the session user come in two shapes today. hasPermission answers for one name, and hasAnyPermission walks its arguments and returns true at the first one the session holds. Neither tells a caller whether a whole set is held, nor which members of that set are absent. A caller that needs three permissions has to write its own loop and do its own bookkeeping.

The throwing side has the same gap. checkPermission takes one name and throws a 403 saying that this permission is missing. If an operation needs b and c and the session user holds only a, calling it for b and then for c stops at "Permission 'b' is missing." The user gets b granted, tries again, and only then learns about c. A refusal that lists both at once saves that round trip.

For a named user the cost is more concrete. hasUserDataAccess resolves the SecSign ID through findSecSignId, then asks UserGroupDao for the group names, and only then compares groups with the single permission it was given. The first two steps do not depend on the permission at all. Asking about three permissions therefore runs both lookups three times, for the same user in the same org, and gets the same group names each time unless the data changes in between.

The natural answer is a query that takes the permissions together and returns the subset that applies. A set says more than a boolean: emptiness answers "any", and the content answers "which". I want it in the same form for the session user, a named user and a group. For the session user the useful subset is what is missing, since that feeds both hasAllPermissions and the refusal text. For the other two it is what is granted, because those methods already speak of access being granted.

One alternative is to remember the group names between calls to hasUserDataAccess. That would hide the repetition, but it raises the question of when group membership becomes stale, and it still leaves callers assembling the subset themselves. Handing all names over in one call avoids state entirely. Another is to let checkPermission accept several names, but its present meaning and message are tied to one permission, so a separate checkAllPermissions is clearer and leaves that method alone.

The lookup should exist only once, so I move it into getUserDataAccess and let hasUserDataAccess ask it about a single permission and test whether the result is empty. WorkflowAccessChecker already calls hasUserDataAccess with a permission, a user name and an org id, so that signature has to stay. The result stays as well: an unknown user gives an empty set, hence false, and a caught WorkflowException, SQLException or ServiceException is still logged and also gives an empty set, hence false. The comment above the method remains correct.

Take a named user in groups g1 and g2, where only g2 grants b. Under the present lines, asking about a, b and c takes three calls, so findSecSignId and getGroupNames run three times each, and the answers are false, true, false. With the new method one call resolves the user once, reads the group names once and returns a set holding just b. Calling hasUserDataAccess for b still gives true, because that set is not empty, and for a it still gives false.

For the session user, suppose only a is held and the caller names a, b, c and b again. hasAnyPermission returns true at a, which says nothing about the rest. getMissingPermissions returns b and c, in that order and each once, and checkAllPermissions throws with status 403 and the text "Missing permissions: b, c." I keep the given order by collecting into a LinkedHashSet, so the message is predictable and a repeated argument does not produce a repeated name.

An empty argument list needs a defined meaning. Nothing can be missing from no permissions, so hasAllPermissions returns true and checkAllPermissions passes silently, while hasAnyPermission with no arguments keeps returning false. That is the usual reading of "all" and "any", but it is easy to trip over, so the comment on hasAllPermissions states it. The user and group queries simply return an empty set in that case.

One limit deserves mention. An empty result from getUserDataAccess can mean that the user is unknown, that a lookup failed, or that no group grants anything, exactly as false does for the single question. I keep those together and say so in the comment, because separating them would mean letting exceptions out of a method family that currently logs them. The group comparison itself also stays as it is: hasGroupDataAccess still goes through ApiBindingBase.getAll() for each pair of group and permission it is asked about, so the saving lies in the user and group-name lookups only.

Tests should pin the subset, its order and the collapsing of duplicates for all three queries, plus the empty argument list. With a stubbed ID service I would verify that findSecSignId is called once for several permissions, and that a null user and a thrown ServiceException each yield an empty set and a false from hasUserDataAccess. For checkAllPermissions, one test with two gaps should assert that both names appear in the message, and another should show that it does not throw when everything is held. The class comment also needs widening, since it speaks only of the session user.

@@ -3,12 +3,19 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 import welroren.mobile.bo.SecSignID;
 
-/** Checks the permissions of the request's session user, handed out by {@link ServiceLocator}. */
+/**
+ * Checks the permissions of the request's session user and of users and groups named by the caller,
+ * one permission at a time or several together; handed out by {@link ServiceLocator}.
+ */
 @ScopedBinding(module = ModuleType.SIGNATURE_PORTAL, scope = ScopeType.REQUEST)
 public class PermissionChecker {
 
@@ -27,6 +34,17 @@
 	/** @return whether the session user holds the permission */
 	public boolean hasPermission(@NotNull String permission) {
 		return session.hasPermission(permission);
+	}
+
+	/** @return whether the session user holds every one of the permissions; true if none is named */
+	public boolean hasAllPermissions(@NotNull String... permissions) {
+		return getMissingPermissions(permissions).isEmpty();
+	}
+
+	/** @return those of the permissions the session user lacks, each once and in the given order */
+	@NotNull
+	public Set<String> getMissingPermissions(@NotNull String... permissions) {
+		return select(permissions, p -> !session.hasPermission(p));
 	}
 
 	/** @return whether the session user holds at least one of the permissions */
@@ -70,6 +88,14 @@
 		}
 	}
 
+	/** @throws WorkflowException (403) naming all of the permissions the session user lacks, if there are any */
+	public void checkAllPermissions(@NotNull String... permissions) throws WorkflowException {
+		Set<String> missing = getMissingPermissions(permissions);
+		if (!missing.isEmpty()) {
+			throw new WorkflowException("Missing permissions: " + String.join(", ", missing) + ".", 403);
+		}
+	}
+
 	/** @throws WorkflowException (403) if the session user holds none of the permissions */
 	public void checkAnyPermission(@NotNull String... permissions) throws WorkflowException {
 		if (!hasAnyPermission(permissions)) {
@@ -82,13 +108,25 @@
 	 *         permission group granting the permission; an unknown user or a failed lookup is false
 	 */
 	public boolean hasUserDataAccess(@NotNull String permission, @NotNull String userName, @NotNull Long orgId) {
+		return !getUserDataAccess(userName, orgId, permission).isEmpty();
+	}
+
+	/**
+	 * Looks up the user and the user's groups once, however many permissions are asked about.
+	 *
+	 * @return those of the permissions granted to the named user as in {@link #hasUserDataAccess}, each once
+	 *         and in the given order; empty for an unknown user or a failed lookup
+	 */
+	@NotNull
+	public Set<String> getUserDataAccess(@NotNull String userName, @NotNull Long orgId, @NotNull String... permissions) {
 		try {
 			SecSignID user = secSignIds.findSecSignId(userName, orgId, false);
-			return user != null && Arrays.stream(DaoFactory.getDao(UserGroupDao.class).getGroupNames(user.getUserId(), orgId, false, connection))
-					.anyMatch(group -> hasGroupDataAccess(permission, group, orgId));
+			if (user == null) return new LinkedHashSet<>();
+			String[] groupNames = DaoFactory.getDao(UserGroupDao.class).getGroupNames(user.getUserId(), orgId, false, connection);
+			return select(permissions, p -> Arrays.stream(groupNames).anyMatch(group -> hasGroupDataAccess(p, group, orgId)));
 		} catch (WorkflowException | SQLException | ServiceException e) {
 			Logger.error(e);
-			return false;
+			return new LinkedHashSet<>();
 		}
 	}
 
@@ -96,4 +134,15 @@
 	public boolean hasGroupDataAccess(@NotNull String permission, @NotNull String groupName, @NotNull Long orgId) {
 		return ApiBindingBase.getAll().stream().anyMatch(group -> group.getName().equals(groupName) && group.allows(permission));
 	}
+
+	/** @return those of the permissions granted by the named group as in {@link #hasGroupDataAccess}, each once and in the given order */
+	@NotNull
+	public Set<String> getGroupDataAccess(@NotNull String groupName, @NotNull Long orgId, @NotNull String... permissions) {
+		return select(permissions, p -> hasGroupDataAccess(p, groupName, orgId));
+	}
+
+	/** @return the permissions that meet the condition, each once and in the given order */
+	private static Set<String> select(String[] permissions, Predicate<String> condition) {
+		return Arrays.stream(permissions).filter(condition).collect(Collectors.toCollection(LinkedHashSet::new));
+	}
 }
